The banner container only fits itself correctly in a narrow set of layouts. It measures its room against the parent's full size, ignoring the parent's padding and its own margins, so a scaled banner can spill into space it is not meant to use. Inside a RelativeLayout it always anchors at bottom center, whatever its alignment rules say. A banner child added after the container is attached is never given the base size, and neither is the child of a banner that was hidden at attach and shown later. The banner should size, fit and anchor itself correctly in all of these cases.

Today the container does two jobs. It fixes the first child to the base size, and it scales itself so that the base size fits the space around it. Both jobs rest on assumptions that ordinary layouts break.

Take child sizing first. It happens only in onAttachedToWindow, and only when the banner is VISIBLE at that moment. BannerWaterfall probably builds the container and adds the ad view to it once a network answers, which is often after the container is already in the window. Such a child never has its width and height set to the 336 by 50 dp base. It keeps whatever params it came with, while applyScale still scales the container as if the child had the base size.

The same gap shows up for a banner that is hidden when it is attached. The attach callback returns early, and its comment says only a later size change or a setScalePercent call queues a scale. Neither of those sizes the child, though. When such a banner is shown, its child keeps its own size.

Now the fit. applyScale takes the parent's getWidth and getHeight as the available area, or the screen when there is no laid-out parent. A parent's padding is not usable space for its children, and the banner's own margins reduce it further. Say the density is 3 and the parent is 1080 by 1920 px with 48 px of padding on each side, at a requested 100%. Today availW is 1080, the target is 1008, maxByWidth is about 1.071, and the scale stays at 1.0. The banner is 1008 px wide inside a content area that is only 984 px wide, so it runs into the padding. With the padding subtracted, availW is 984, maxByWidth is about 0.976, and the scale comes out at about 0.976, which gives exactly 984 px.

Margins come from the banner's own params. FrameLayout, LinearLayout and RelativeLayout params all extend ViewGroup.MarginLayoutParams, so one instanceof check on that class covers every parent the file already knows about. Left plus right margins come off the width, and top plus bottom come off the height. I apply this in the screen fallback as well, because the margins are still the banner's own. Large padding or margins could push the area to zero or below, which would make maxScale zero or negative. I floor both dimensions at 1 px so the scale stays positive and finite. It becomes tiny, and that honestly reflects that there is no room. The example in the comment is still correct if "available" is read as this reduced area, so I leave it alone.

The anchoring. resolveGravity reads layout gravity from FrameLayout and LinearLayout params. For everything else it returns BOTTOM | CENTER_HORIZONTAL, and that fallback includes RelativeLayout params, whose doc comment says so. The class is itself a RelativeLayout and is likely to sit inside one. A banner with alignParentTop and centerHorizontal is placed at the top, but it is pivoted on its bottom center. Scaled to 0.9 at a height of 150 px, its top edge drops by 15 px and leaves a gap under the top of the parent. Reading the rules gives a pivot of top center, and the top edge stays where RelativeLayout put it.

I map the rules from getRules() to a gravity and leave the pivot math alone, because computePivot already handles absolute and relative gravities. For the horizontal part, CENTER_IN_PARENT or CENTER_HORIZONTAL gives CENTER_HORIZONTAL. So does alignment to both sides, because the view is then stretched between them and a centre pivot keeps it symmetric. Otherwise END, then START, then RIGHT, then LEFT are checked in that order, since RelativeLayout lets the relative rules win. With no rule at all the result is START, which is where RelativeLayout places an unconstrained child in either direction. The vertical part follows the same pattern with CENTER_VERTICAL, BOTTOM and TOP, and falls back to TOP. The result is a change a caller will notice: a banner in a RelativeLayout with no rules now pivots on its top start corner and no longer on bottom center. I accept that, because top start is where it actually sits. Null params and unknown params keep the bottom-center fallback.

Reading the gravity fields surfaces a smaller problem. When nothing is set, FrameLayout and LinearLayout params hold -1. Today that value reaches computePivot, where getAbsoluteGravity turns it into a horizontal value of 7 that matches no case, so the pivot falls to the left and top defaults. In left-to-right layouts that is right by accident. In right-to-left layouts FrameLayout puts such a child at top start, which is the right edge, while the pivot stays on the left. I map -1 to TOP | START. That is what FrameLayout uses for an unspecified gravity and what a LinearLayout uses by default. I keep the -1 in a private constant rather than referring to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, because that field comes from a newer API level than the rest of the file relies on.

applyScale now reads getLayoutParams() once and passes the same object to both the margin step and resolveGravity, so the two always work from the same params.

For the late child I considered ViewGroup.onViewAdded, but I am less sure of its availability on older API levels. Every public addView overload on ViewGroup funnels into addView(View, int, LayoutParams), so I override that one, call super first, and then act only when the view is attached, VISIBLE and the new view is now getChildAt(0). Children inflated before attach still fail the isAttachedToWindow check and are handled by onAttachedToWindow as before. A child added at index 0 in front of an earlier one becomes the first child and is sized. The earlier one keeps the size it was already given, which does no harm. After sizing, requestRecalc queues a scale.

For visibility I override onVisibilityChanged and react only when changedView is this view and the new value is VISIBLE. A change on an ancestor does not matter here, because this view's own visibility decided the early return at attach. View constructors can call this callback while the final preDrawListener field is still unset. Requiring isAttachedToWindow keeps those early calls away, since nothing can be attached during construction.

The sizing code moves out of onAttachedToWindow into a helper shared by the three call sites. The helper does nothing when the params already hold the base size, so a second call does not cost an extra layout pass. A child without layout params would fail in the helper just as it does today at attach. I keep that behaviour unchanged. The attach comment, the requestRecalc doc and the class comment all describe the old set of triggers and the old meaning of available space, so each of them is updated to say what the code now does.

The listener can be registered more than once, for example by a visibility change and then a size change in the same frame. applyScale only sets pivot and scale from the current state, so running it twice gives the same result.

Tests should check these cases. A padded FrameLayout parent should cap the scale at the content width divided by the target width. Margins should reduce the scale in the same way. RelativeLayout rules should give the expected pivot, for example alignParentTop with centerHorizontal pivoting at half the width and at 0 vertically, and no rules in RTL pivoting at the full width. A -1 gravity in RTL should pivot on the right. A child added after attach should end up at 1008 by 150 px at density 3. A banner that is GONE at attach and then shown should have a sized child and a scale applied.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that holds a banner and scales itself to fit its parent, or the screen. On
- * attach it sizes its first child to 336 by 50 dp and registers a BannerPreDrawListener, which
- * removes itself and calls applyScale once the view has a size. Size changes and setScalePercent
- * re-register that listener through requestRecalc. applyScale limits the requested percent by the
- * largest scale the available space allows, and pivots on the edge named by the layout gravity so
- * that edge stays put.
+ * attach, when a first child is added later, or when a hidden banner becomes visible, it sizes its
+ * first child to 336 by 50 dp and registers a BannerPreDrawListener, which removes itself and
+ * calls applyScale once the view has a size. Size changes and setScalePercent re-register that
+ * listener through requestRecalc. applyScale limits the requested percent by the largest scale
+ * the parent's content area, less the banner's own margins, allows, and pivots on the edge named
+ * by the layout gravity or the RelativeLayout alignment rules so that edge stays put.
  */
 package dortanex.tech.core;
 
@@ -25,6 +26,9 @@
     private static final int BASE_HEIGHT_DP = 50;
     private static final int EXTRA_PADDING_DP = 16;
 
+    /** The gravity FrameLayout and LinearLayout params hold when none was set. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     private static final int MIN_SCALE_PERCENT = 75;
     private static final int MAX_SCALE_PERCENT = 200;
 
@@ -61,13 +65,27 @@
         int targetW = dpToPx(BASE_WIDTH_DP + EXTRA_PADDING_DP);
         int targetH = dpToPx(BASE_HEIGHT_DP);
 
+        // The parent's padding is not space its children may use, so only its content area
+        // counts. The banner's own margins are taken off that area, or off the screen.
         View parent = (View) getParent();
         int availW = (parent != null && parent.getWidth() > 0)
-                ? parent.getWidth()
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
                 : dm.widthPixels;
         int availH = (parent != null && parent.getHeight() > 0)
-                ? parent.getHeight()
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
                 : dm.heightPixels;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            availW -= mlp.leftMargin + mlp.rightMargin;
+            availH -= mlp.topMargin + mlp.bottomMargin;
+        }
+
+        // Padding and margins that leave no room still give a positive area, so the scale below
+        // stays finite and positive.
+        availW = Math.max(availW, 1);
+        availH = Math.max(availH, 1);
 
         // Example at density 3 with 1080 by 1920 px available: the target is 1008 by 150 px, so
         // maxByWidth is about 1.07 and maxByHeight is 12.8. A request of 150% therefore ends at
@@ -83,7 +101,7 @@
         // example, a maxScale of 0.6 gives 0.6.
         float scale = clamp(requested, 0.75f, maxScale);
 
-        int gravity = resolveGravity(getLayoutParams());
+        int gravity = resolveGravity(lp);
         // The pivot is taken from the unscaled width and height, so the anchored edge keeps its
         // position as the scale changes.
         float[] pivot = computePivot(gravity, getWidth(), getHeight());
@@ -144,40 +162,128 @@
 
 
     /**
-     * Only FrameLayout and LinearLayout params carry gravity here. RelativeLayout params or null
-     * params fall back to bottom center.
+     * FrameLayout and LinearLayout params carry gravity directly; an unspecified gravity there is
+     * read as top start, where such children are placed. RelativeLayout params are read from
+     * their alignment and centering rules. Null or other params fall back to bottom center.
      */
     private int resolveGravity(ViewGroup.LayoutParams lp) {
         if (lp instanceof FrameLayout.LayoutParams) {
-            return ((FrameLayout.LayoutParams) lp).gravity;
+            return orTopStart(((FrameLayout.LayoutParams) lp).gravity);
         } else if (lp instanceof LinearLayout.LayoutParams) {
-            return ((LinearLayout.LayoutParams) lp).gravity;
+            return orTopStart(((LinearLayout.LayoutParams) lp).gravity);
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            return gravityFromRules((RelativeLayout.LayoutParams) lp);
         }
 
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int orTopStart(int gravity) {
+        return gravity == UNSPECIFIED_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
+    }
+
+    /**
+     * Turns RelativeLayout rules into the gravity of the edge the banner is held against. A view
+     * aligned to both opposite sides is stretched between them and pivots on its center. Without
+     * a rule on an axis, RelativeLayout places the view at top start, so that is the result.
+     */
+    private static int gravityFromRules(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        boolean centerAll = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+
+        boolean left = rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0;
+        boolean right = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+        boolean start = rules[RelativeLayout.ALIGN_PARENT_START] != 0;
+        boolean end = rules[RelativeLayout.ALIGN_PARENT_END] != 0;
+
+        int horiz;
+        if (centerAll || rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+                || ((left || start) && (right || end))) {
+            horiz = Gravity.CENTER_HORIZONTAL;
+        } else if (end) {
+            horiz = Gravity.END;
+        } else if (start) {
+            horiz = Gravity.START;
+        } else if (right) {
+            horiz = Gravity.RIGHT;
+        } else if (left) {
+            horiz = Gravity.LEFT;
+        } else {
+            horiz = Gravity.START;
+        }
+
+        boolean top = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean bottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+
+        int vert;
+        if (centerAll || rules[RelativeLayout.CENTER_VERTICAL] != 0 || (top && bottom)) {
+            vert = Gravity.CENTER_VERTICAL;
+        } else if (bottom) {
+            vert = Gravity.BOTTOM;
+        } else {
+            vert = Gravity.TOP;
+        }
+
+        return horiz | vert;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A banner that is not visible skips child sizing and listener registration. Only a later
-        // size change or setScalePercent call queues a scale for it.
+        // A banner that is not visible skips child sizing and listener registration here. A later
+        // change to VISIBLE, a size change or a setScalePercent call queues a scale for it.
         if (getVisibility() != VISIBLE) {
             return;
         }
 
-        // Only the first child is fixed to the base size. Scaling is then applied to this
-        // container, not to the child.
-        if(getChildCount() > 0) {
-            View child = getChildAt(0);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = dpToPx(BASE_WIDTH_DP + EXTRA_PADDING_DP);
-            lp.height = dpToPx(BASE_HEIGHT_DP);
-            child.setLayoutParams(lp);
+        if (getChildCount() > 0) {
+            sizeBannerChild(getChildAt(0));
         }
 
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Only the first child is fixed to the base size. Scaling is then applied to this container,
+     * not to the child. The params are only reset when they differ, so repeated calls do not
+     * request a new layout.
+     */
+    private void sizeBannerChild(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int w = dpToPx(BASE_WIDTH_DP + EXTRA_PADDING_DP);
+        int h = dpToPx(BASE_HEIGHT_DP);
+        if (lp.width == w && lp.height == h) {
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        child.setLayoutParams(lp);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A banner child that arrives after attach, as a loaded ad usually does, gets the same
+        // base size and a fresh scale. Children present at attach are handled there.
+        if (isAttachedToWindow() && getVisibility() == VISIBLE && getChildAt(0) == child) {
+            sizeBannerChild(child);
+            requestRecalc();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A banner hidden at attach skipped child sizing there, so that step runs once it is
+        // shown. The isAttachedToWindow check also keeps this out of construction, when the
+        // listener field is not yet set.
+        if (changedView == this && visibility == VISIBLE && isAttachedToWindow()) {
+            if (getChildCount() > 0) {
+                sizeBannerChild(getChildAt(0));
+            }
+            requestRecalc();
+        }
     }
 
     @Override
@@ -210,7 +316,7 @@
 
     /**
      * Before attach, nothing is queued; onAttachedToWindow registers the listener and picks up the
-     * stored percent then.
+     * stored percent then, or, for a banner hidden at attach, the change to VISIBLE does.
      */
     private void requestRecalc() {
         if (isAttachedToWindow()) {
